The install-time session answers only yes/no questions about what kind of session it is: clone, install, add node, deinstall, patch. Code that needs to branch on the kind, or to mention it in a message or log, has to chain those checks itself. Each place then picks its own order, and a session that says yes to more than one question can be reported differently in different places. The session should be able to say in one answer which kind of session it is, with one documented precedence, and give a short readable name for that kind.

The interface exposes five separate mode queries, `isCloneMode`, `isInstallMode`, `isAddNodeMode`, `isDeinstallMode` and `isPatchMode`, plus `inRollbackMode`. Nothing in the interface says whether they exclude each other, and nothing turns them into a single answer. The actions phase asks `isInstallMode()` and then `isPatchMode()` one after the other, and the install phase tests `!isCloneMode()` while it is already installing. That suggests a clone session probably also runs as an install. So "which mode is this?" has no single answer today. Every caller that wants one invents its own if-chain, and two chains in a different order can name the same session differently.

What I want is one query that returns a single value, backed by named constants, plus a readable name for messages. The precedence has to be written down once in the interface, next to the queries it summarises, so nobody has to guess.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing session class. The call sites that use the existing queries must keep compiling and keep getting what they get now. So the new methods are default methods built only on the five existing mode queries. Implementations need no change, and the existing queries are not touched. The project has to be on a language level that allows default methods; that still has to be checked against the build settings.

For the value I use plain `int` constants declared in the interface: `MODE_UNKNOWN` 0, `MODE_INSTALL` 1, `MODE_CLONE` 2, `MODE_ADD_NODE` 3, `MODE_DEINSTALL` 4 and `MODE_PATCH` 5. An enum would be tidier, but it would be a new nested type in a package full of plain constants such as `OiicSessionPlan.PHASE_INSTALLED`, which callers already use. Int constants match that style and can be used directly in a switch. Interface fields are implicitly public static final, so no modifiers are needed. If the parent `OiicISession` happens to declare a field with the same name, the one declared here simply hides it for this interface, so there is no ambiguity.

The precedence is most specific first: clone, add node, patch, deinstall, install. Clone comes before install because a clone session may well answer true to `isInstallMode()` too. Then `getSessionMode()` must say "clone", which is the more useful fact. Add node and patch are also special cases of putting software into a home, so they rank above plain install as well. Deinstall goes before install so that a session that somehow answers both is reported as the removal it is. Install comes last, and `MODE_UNKNOWN` is returned when all five answer false. I prefer an explicit unknown value over defaulting to install, because a session that claims no mode is a state callers should be able to notice.

The name method switches on `getSessionMode()` and returns "install", "clone", "add node", "deinstall", "patch", or "unknown" for the default branch. It derives everything from `getSessionMode()` rather than running its own checks, so the name and the value cannot disagree. The words are lower case and short so they fit into a sentence like "running a clone session". They are not meant to be parsed or stored; nothing persisted depends on them.

Rollback is left out of the mode value on purpose. `inRollbackMode()` describes the session going backwards through whatever it was doing, not a different kind of session. So I add a note to its documentation that `getSessionMode()` still reports the mode being rolled back. That way nobody expects a rollback constant. I also widen the interface's opening comment so it mentions that the kind of session can be asked for as one value. And I extend the comment on `isCloneMode` to say that a clone session may answer true to other mode queries as well, which is exactly why the summarising query exists.

Two examples. A clone session whose implementation returns true from both `isCloneMode()` and `isInstallMode()`, and false from the rest: today a caller that checks `isInstallMode()` first calls it an install, while one that checks `isCloneMode()` first calls it a clone. With the new query every caller gets `MODE_CLONE` (2) and the name "clone". A session that returns false from all five queries gets `MODE_UNKNOWN` (0) and "unknown", where today each caller would fall through to whatever its own chain treats as the default.

Edge cases are few, because the defaults only read the existing booleans. An implementation whose mode queries are expensive or have side effects pays for up to five calls per `getSessionMode()`. The existing queries look like simple flag reads, so that is probably harmless. An implementation that knows its own mode directly is still free to override `getSessionMode()`. If it does, it should honour the same precedence, since the documentation promises it, and the name method will follow the override automatically.

A test should use a small stub session with each mode flag set alone, and check that each constant and name comes back. It should also check the precedence with overlapping flags: clone plus install gives clone, patch plus install gives patch, deinstall plus install gives deinstall, add node plus patch gives add node. Finally it should check that all-false gives `MODE_UNKNOWN` and "unknown". A last check should show that `inRollbackMode()` returning true does not change the value.

@@ -12,10 +12,29 @@
 
 /**
  * A session that installs, clones or removes software: what the wizard steps, the dependency
- * engine and the actions phase ask of it.
+ * engine and the actions phase ask of it. Besides the separate mode queries, the kind of
+ * session can be asked for as one value with a fixed precedence.
  */
 public interface OiicInstallTimeSession extends OiicISession
 {
+    /** Value of {@link #getSessionMode()} when no mode query answers true. */
+    int MODE_UNKNOWN = 0;
+
+    /** Value of {@link #getSessionMode()} for an install session. */
+    int MODE_INSTALL = 1;
+
+    /** Value of {@link #getSessionMode()} for a clone session. */
+    int MODE_CLONE = 2;
+
+    /** Value of {@link #getSessionMode()} for a session that adds nodes. */
+    int MODE_ADD_NODE = 3;
+
+    /** Value of {@link #getSessionMode()} for a session that removes software. */
+    int MODE_DEINSTALL = 4;
+
+    /** Value of {@link #getSessionMode()} for a session that applies a patch. */
+    int MODE_PATCH = 5;
+
     /** @return the plan of additions and removals */
     OiicSessionPlan getSessionPlan();
 
@@ -44,7 +63,11 @@
      */
     String getInstCompName(OiiiCompInstallID cid, int ohIndex);
 
-    /** @return whether this is a clone session */
+    /**
+     * A clone session may answer true to other mode queries as well; see {@link #getSessionMode()}.
+     *
+     * @return whether this is a clone session
+     */
     boolean isCloneMode();
 
     /** @return whether this is an install session */
@@ -59,7 +82,55 @@
     /** @return whether this session applies a patch */
     boolean isPatchMode();
 
-    /** @return whether the session is rolling back */
+    /**
+     * Sums up the mode queries above in one value. A session may answer true to more than one
+     * of them; the most specific wins, in the order clone, add node, patch, deinstall, install.
+     *
+     * @return one of the MODE_ constants, MODE_UNKNOWN when no mode query answers true
+     */
+    default int getSessionMode()
+    {
+        if (isCloneMode())
+            return MODE_CLONE;
+        if (isAddNodeMode())
+            return MODE_ADD_NODE;
+        if (isPatchMode())
+            return MODE_PATCH;
+        if (isDeinstallMode())
+            return MODE_DEINSTALL;
+        if (isInstallMode())
+            return MODE_INSTALL;
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * @return the mode of {@link #getSessionMode()} as a short lower-case word for messages
+     */
+    default String getSessionModeName()
+    {
+        switch (getSessionMode())
+        {
+            case MODE_INSTALL:
+                return "install";
+            case MODE_CLONE:
+                return "clone";
+            case MODE_ADD_NODE:
+                return "add node";
+            case MODE_DEINSTALL:
+                return "deinstall";
+            case MODE_PATCH:
+                return "patch";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Rolling back is not a mode of its own: {@link #getSessionMode()} still reports the mode
+     * being rolled back.
+     *
+     * @return whether the session is rolling back
+     */
     boolean inRollbackMode();
 
     /** @return inventory index of the session's home */
